On the sign-in screen, the typed email and password can only be submitted by tapping the sign-in button. Someone who has just typed a password has to leave the keyboard, or reach past it, to find that button.

Please let the keyboard submit the form from the password field. The on-screen action key there should read as "go", and Enter on a hardware keyboard should work too. The result must match tapping the button. One key press must submit only once, and the key must not start another sign-in while one is already in progress. The button itself should behave as it does now.

The only path to `viewModel.signInWithEmail()` in the code I am touching is the click listener on `signUpButton`, which hides the keyboard and then calls the view model. Nothing there reacts to the keyboard's own action key. The password field is the natural end of the form, so a user who finishes typing expects that key to sign in, but today it does at most whatever the platform does by default for the field.

The platform hook for this is `setOnEditorActionListener`, which `passwordInput` has because it is a text field. A raw `OnKeyListener` would be the wrong tool, because soft keyboards usually do not send key events for their action key. The editor action listener receives both cases: an action id from a soft keyboard, and a `KeyEvent` with `IME_NULL` for Enter on a hardware keyboard. I attach it to the password field only. Submitting from the email field would send the form before the password is typed.

I also want the key to look like a submit key, so I set the field's action to `IME_ACTION_GO`. Assigning `imeOptions` outright would wipe any other flags the layout may have set. Instead I clear only the bits under `IME_MASK_ACTION` and put the new action in their place. If the field holds a flag such as `IME_FLAG_NO_EXTRACT_UI` together with `IME_ACTION_NEXT`, the flag survives and only the action becomes Go. This is a visible change to the key, and the request asks for it.

Some keyboards may still report `IME_ACTION_DONE` instead of the requested action, so `isSubmitAction` accepts both Go and Done. For `IME_NULL` it looks at the key code and accepts `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. Any other action id gives false, and the listener then returns false, so the platform keeps its normal handling for actions this screen does not care about.

Hardware Enter needs care, because one press can reach the listener more than once. `TextView` calls it on key down, and when that call is consumed it calls it again on key up. Holding the key also produces repeated down events. If every call submitted, one press would sign in twice. `isSinglePress` therefore accepts a null event, which is the soft keyboard case, or an `ACTION_DOWN` with a `repeatCount` of 0. The listener still returns true for the other Enter events, so they are consumed without any effect.

Take a hardware Enter as an example. It arrives first as `IME_NULL` with `ACTION_DOWN` and `repeatCount` 0, which submits once. The following `ACTION_UP` is recognised as Enter but is not a single press, so it is swallowed. On a soft keyboard, Go arrives as `IME_ACTION_GO` with a null event and submits once. Under the present lines neither input reaches `signInWithEmail()`, because only the click on `signUpButton` does.

The second risk is a sign-in that is already running. `binding.setProcessing(state.showProgress)` drives the progress indicator, and it probably covers or disables the buttons, but a keyboard can still send keys to a focused field. I keep the latest `showProgress` in a local `signInInProgress` and check it before submitting from the keyboard. It is local to `onViewCreated`, so a recreated view starts with false and picks up the real value from the next state it collects. I assume the view model raises `showProgress` as soon as a sign-in starts, and that is worth checking. The guard applies only to the keyboard path, so the button's click keeps its present behaviour.

The two steps behind the button move into `submitEmailSignIn`, which takes the view that triggered it. The button passes itself, and the password field passes itself, so `hideKeyboard` gets a view from this screen in both cases. Calling `performClick()` on the button from the listener would also work. However, it would tie keyboard handling to a widget whose name already needs a comment to explain, and it would play click feedback for a key press.

I do not check for an empty email or password in the listener. The state already carries `emailError`, and the collector puts it on `emailLayout`, so validation most likely lives in the view model. The keyboard path goes through the same call and should therefore show the same field errors as the button. `LoginActivity` creates this fragment through `newInstance()` without arguments, and that call is unaffected.

A test should dispatch `IME_ACTION_GO` on the password field and expect one sign-in. It should then send a hardware Enter as down, repeated down and up, and again expect exactly one. With `showProgress` true, both inputs should be consumed and submit nothing. An unrelated action such as `IME_ACTION_PREVIOUS` should return false from the listener. A tap on `signUpButton` should still hide the keyboard and submit.

@@ -4,7 +4,8 @@
  * provider's success callback passes its token to the view model with a final false argument. The
  * view model answers through two flows collected for the view's lifetime: state sets the progress
  * indicator and field errors, and events save the cart type, retry a failed provider or close the
- * activity. logOutOfFacebook is called before any buttons are wired.
+ * activity. logOutOfFacebook is called before any buttons are wired. The keyboard action of the
+ * password field submits email login in the same way as its button.
  */
 package app.home
 
@@ -13,7 +14,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.article.LoginViewModel
@@ -77,6 +80,21 @@
             }
 
         })
+        // Follows the progress state collected below, because the keyboard can still send keys
+        // while a sign-in is running.
+        var signInInProgress = false
+        binding.passwordInput.apply {
+            // Only the action bits are replaced, so other IME flags from the layout survive.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+            setOnEditorActionListener { field, actionId, event ->
+                val isSubmit = isSubmitAction(actionId, event)
+                if (isSubmit && isSinglePress(event) && !signInInProgress) {
+                    submitEmailSignIn(field)
+                }
+                // Submit keys are always consumed, even when they are ignored.
+                isSubmit
+            }
+        }
         binding.forgotText.setOnClickListener {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://signin-service.example/users/password/new?front=true"))
             startActivity(intent)
@@ -84,8 +102,7 @@
         // The button named signUpButton submits email sign-in here, while nextButton and
         // backButton start Google and LINE login.
         binding.signUpButton.setOnClickListener {
-            hideKeyboard(it)
-            viewModel.signInWithEmail()
+            submitEmailSignIn(it)
         }
         binding.nextButton.setOnClickListener {
             hideKeyboard(it)
@@ -111,6 +128,7 @@
         // is destroyed and the binding is not touched afterwards.
         viewModel.events.onEach(::handleEvent).launchIn(viewLifecycleOwner.lifecycleScope)
         viewModel.state.onEach { state ->
+            signInInProgress = state.showProgress
             binding.setProcessing(state.showProgress)
             // A null error id clears the field error. A non-null id is resolved as a string
             // resource.
@@ -118,6 +136,34 @@
             binding.passwordLayout.error = state.passwordError?.let { getString(it) }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    /**
+     * Hides the keyboard and submits the typed email and password. Both the sign-in button and
+     * the keyboard action of the password field end here.
+     */
+    private fun submitEmailSignIn(source: View) {
+        hideKeyboard(source)
+        viewModel.signInWithEmail()
+    }
+
+    /**
+     * Tells whether an editor action means "submit the form".
+     */
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean = when (actionId) {
+        // Some keyboards report Done even though the field asks for Go.
+        EditorInfo.IME_ACTION_GO, EditorInfo.IME_ACTION_DONE -> true
+        // Enter on a hardware keyboard comes with a key event instead of an action id.
+        EditorInfo.IME_NULL ->
+            event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        else -> false
+    }
+
+    /**
+     * Filters out the repeats and the release of a hardware key, so one press counts once. Soft
+     * keyboard actions have no key event.
+     */
+    private fun isSinglePress(event: KeyEvent?): Boolean =
+        event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
 
     private fun handleEvent(event: LoginViewModel.Event) {
         when (event) {
